The mythological items tab lists three blocks (the kyber crystal block, cobalt ore and the cobalt block) through their item forms. If one of those blocks ever loses its item registration, the game quietly uses air for it. Building the tab then fails with a generic complaint that does not say which block is at fault or which tab was being built. Tracking that down means guessing through the whole list. The tab should fail straight away with a message that names the block and the tab, and suggests registering the missing block item.

The display lambda of MYTHOLOGICAL_ITEMS fills the tab in a fixed order. Most entries are item holders read with get(). The three block entries are different: KYBER_CRYSTAL_BLOCK, COBALT_ORE and COBALT_BLOCK are each read with get() and then turned into an item with asItem(). The comment beside the kyber entry explains this. asItem() returns the BlockItem that the items class registered for the block.

The weakness lies in how asItem() behaves when there is no such BlockItem. It does not throw. It returns Items.AIR. The air item then goes straight into tabData.accept. Vanilla's display builder probably turns that into an empty stack and rejects it with an IllegalArgumentException about the stack size. That message names neither the block nor the tab. An unbound item holder is different: its get() already fails with the holder's id, so those entries need no help. The block path is the one place in this list where a missing registration gets through silently and only fails later with a message that does not point to the cause.

Here is a concrete case. Suppose the items class stopped registering a BlockItem for the cobalt ore. Today, COBALT_ORE.get() returns the block and asItem() returns Items.AIR. The accept call then fails while the tab contents are being built, probably with a stack size complaint. After the change, the same situation throws an IllegalStateException. The message starts with "Block ", then gives the ore's registry id from BuiltInRegistries.BLOCK, probably something like weapons_of_mythology_:cobalt_ore. It continues "has no item registered, so it cannot be listed in creative tab weapons_of_mythology_:mythological_items". It ends with a pointer to register a BlockItem in the items class. With the registrations intact, all three calls return the same items as today and the tab layout is unchanged.

I want the check in one small private helper, blockItem(Block), that all three block entries go through. It calls asItem(), compares the result with Items.AIR, and throws if they match. Otherwise it returns the item. Writing the check inline three times would repeat the message and make it easy to miss a fourth block added later. A helper that takes the Block itself also does not depend on the exact holder type the blocks class uses. Each call site keeps its get() and only swaps asItem() for the helper. The helper is private, so nothing outside the class changes shape.

I considered wrapping the whole display lambda in a try/catch that rethrows any failure with the tab id attached. That would touch every entry and wrap failures that already carry a good message, such as unbound holders. It would also hide the original exception type behind a generic wrapper. The air case is the one that needs help, and it can be caught before the bad value reaches accept, so a targeted check is the better fit.

The message reads the tab id from MYTHOLOGICAL_ITEMS.getId() instead of a hard-coded string. That keeps it right if the namespace or path changes. The static helper referring to the holder is safe. The helper only runs inside the display lambda, and by then the holder field has long been assigned and the tab registered. The block id comes from BuiltInRegistries.BLOCK.getKey, which is the registry the block holder resolved from. IllegalStateException fits because the inputs are fine and the fault is in the registration state the mod set up.

Some edge cases need thought. A block that really is air would also trip the check, but none of the three is. If the block holder itself is unbound, get() fails before the helper runs, with its own message, which is fine. The block's default item-form lookup probably caches the air result, so the check sees the same value asItem() would give the tab. The spawn eggs in buildTabContentsVanilla go through plain item holders and are unaffected. So is the icon lambda, which reads SHIELD_OF_THE_SEA directly.

The imports grow by four: BuiltInRegistries for the id lookup, Item for the helper's return type, Items for the AIR constant, and Block for its parameter. They all come from the game library the file already builds against. I slot them in alphabetical order next to their neighbours.

One comment becomes partly false and needs mending. The kyber comment says block items are reached through asItem(). It should now say they go through the helper, and why: asItem() returns air instead of failing. The cobalt comment only talks about ordering, and that stays true. I still keep the cobalt calls consistent with the kyber one so that all three blocks get the same check. The helper gets its own javadoc explaining the air behaviour it guards against. The header comment's claim that each get() in the display lambda reads an existing item still holds.

Callers are not affected. The main mod class only registers REGISTRY on the mod bus. The test setup registers the class on its bus and builds MYTHOLOGICAL_ITEMS under a key made from its id. The unit test reads the tab through the holder. None of them touch the block lookup directly. With registrations in place, the built tab's contents and order are the same as before.

For tests, the useful check is positive: after the tab is built, its items include the item forms of the three blocks, and none of them is air. That pins down that the helper passes real BlockItems through untouched. A negative test would need a block registered without an item. That is probably awkward to set up in the existing harness, so I would leave it unless the test bootstrap makes such a block cheap to add. If it does, the assertion should be that building the tab throws IllegalStateException and that the message contains both the block id and the tab id.

@@ -8,11 +8,15 @@
  */
 package net.mcreator.weaponsofmythology.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -43,9 +47,11 @@
 						tabData.accept(WeaponsOfMythologyModItems.STAFF.get());
 						tabData.accept(WeaponsOfMythologyModItems.HOURGLASS.get());
 						tabData.accept(WeaponsOfMythologyModItems.LIGHTSABER_GREEN.get());
-						// Block items are reached through the block's asItem(), which returns the
-						// BlockItem registered for that block by block() in the items class.
-						tabData.accept(WeaponsOfMythologyModBlocks.KYBER_CRYSTAL_BLOCK.get().asItem());
+						// Block items are reached through blockItem(), which reads the block's
+						// asItem() for the BlockItem registered by block() in the items class.
+						// asItem() returns air instead of failing when that registration is
+						// missing, so blockItem() stops with the block and tab ids instead.
+						tabData.accept(blockItem(WeaponsOfMythologyModBlocks.KYBER_CRYSTAL_BLOCK.get()));
 						tabData.accept(WeaponsOfMythologyModItems.KYBER_CRYSTAL_GREEN.get());
 						tabData.accept(WeaponsOfMythologyModItems.KYBER_CRYSTAL_BLUE.get());
 						tabData.accept(WeaponsOfMythologyModItems.KYBER_CRYSTAL_RED.get());
@@ -69,8 +75,8 @@
 						tabData.accept(WeaponsOfMythologyModItems.COBALT.get());
 						// The cobalt ore and block follow the cobalt ingot item so the cobalt
 						// entries sit together in the tab.
-						tabData.accept(WeaponsOfMythologyModBlocks.COBALT_ORE.get().asItem());
-						tabData.accept(WeaponsOfMythologyModBlocks.COBALT_BLOCK.get().asItem());
+						tabData.accept(blockItem(WeaponsOfMythologyModBlocks.COBALT_ORE.get()));
+						tabData.accept(blockItem(WeaponsOfMythologyModBlocks.COBALT_BLOCK.get()));
 						tabData.accept(WeaponsOfMythologyModItems.DRUID_ARMOUR_HELMET.get());
 						tabData.accept(WeaponsOfMythologyModItems.DRUID_ARMOUR_CHESTPLATE.get());
 						tabData.accept(WeaponsOfMythologyModItems.DRUID_ARMOUR_LEGGINGS.get());
@@ -98,4 +104,19 @@
 			tabData.accept(WeaponsOfMythologyModItems.GUARD_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Returns the item form of a block listed in the tab above. asItem() gives air rather than
+	 * failing when no BlockItem was registered for the block, and air cannot be placed in a tab,
+	 * so this throws with the block's id and the tab's id instead of letting the tab build fail on
+	 * an empty stack with no hint of which entry caused it.
+	 */
+	private static Item blockItem(Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no item registered, so it cannot be listed in creative tab " + MYTHOLOGICAL_ITEMS.getId()
+					+ "; check that the items class registers a BlockItem for it");
+		}
+		return item;
+	}
 }
